Comparing two search items repeats the same requirement in every branch: each supported view type is tested on the old item and again on the new one, and this is written out in full in both comparison methods. A slip in a single pair would silently make rows mismatch, and supporting another kind of result means copying the double test twice more. Make the rule that both items must share a view type stand out once per comparison, with each kind of result easy to read below it. Every pair of items must compare exactly as it does today, and the class description should say what a new view type requires.

Both `areContentsTheSame` and `areItemsTheSame` use a `when` without a subject. Each of its five conditions checks `oldItem.viewType` and `newItem.viewType` against the same `SearchViewType` constant. The actual comparison, which is the only part that differs between kinds of item, sits on the line under each condition. The class comment describes one rule, that the two items must share a view type, but the code spells that rule out ten times.

The weakness is that nothing ties the two halves of a condition together. If somebody copies the ARTICLE branch for a new kind of result and updates only one of the two constants, the code still compiles, and the branch then accepts a mixed pair or never matches the intended one. The result would be a bad cast, or rows that are replaced when they should be kept. ARTICLE and VIDEO add to the noise, because their branches have identical right-hand sides in each method.

I want to state the shared rule once, at the top of each method: if the two view types differ, return false. After that check a single value describes both items, so the `when` can take `oldItem.viewType` as its subject and each branch names a constant only once. ARTICLE and VIDEO can share a branch, since both cast to `SearchNewsItem` and do the same thing, and EMPTY and HEADER can share the one that returns true. The `else` branch stays, so two items of the same but unlisted view type still give false.

The code also suggests branching on the class, with `is SearchSprayItem` and `is SearchNewsItem`, which would remove the casts. I decide against it because it changes results. Today an item whose `viewType` disagrees with its class throws `ClassCastException`, as the comment in `areContentsTheSame` says, and a class check would turn that into a quiet answer. It would also drop the view type from the decision, so an article and a video could match on id alone. Folding both methods into one helper that takes the comparison as a lambda would save a few more lines, but each method reads better when its own comparison is in plain sight.

Take an ARTICLE item and a VIDEO item with equal ids. Under the present lines `areItemsTheSame` tries all five conditions, none holds for both items, and `else` gives false. Under the new lines the first check sees two different view types and returns false before any cast. Now take two VIDEO items with equal ids but different contents. The present lines reach the fifth condition, so `areItemsTheSame` gives true and `areContentsTheSame` gives false. The new lines pass the first check, land in the branch shared with ARTICLE, and evaluate the same two expressions, so the answers are again true and false.

The casts stay on both operands, including in the `==` comparisons, so a mislabelled item on either side of a matching pair still fails in the same way. The existing comments about the exception, and about matching ids with unequal contents, remain accurate, and they keep their place directly above the `when`. A comma-separated list of constants in a branch works whether `viewType` is an enum or a plain constant value, so I do not need to rely on how `SearchViewType` is declared.

One thing the shorter form does not solve is that a new view type still needs a branch in both methods. Without one in `areItemsTheSame`, its items fall through to `else` and never count as the same. I add that to the class comment, because it is the first thing somebody introducing a new kind of result has to know. `SearchResultsAdapter` refers to `FeedItemDiffCallback` by name, and the object, its supertype and both signatures stay as they are, so it needs no change.

A test should pin down the full table: each listed view type against itself, with equal and unequal ids for the spray, article and video items, and with equal ids but unequal contents. It should also cover the mixed pairs, above all ARTICLE against VIDEO in both orders, because those two now share a branch and only the first check keeps them apart. EMPTY and HEADER each need a case that gives true from both methods, plus one where they are paired with each other and give false.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how to compare search items, and both methods first require the old and new items
  * to share a view type, returning false for any mixed or unlisted pair. Spray, article and video
  * items count as the same item when their ids match, and as unchanged when they are equal by ==.
- * Empty and header items always match each other.
+ * An empty item always matches another empty item, and a header another header. A new view type needs
+ * a branch in both methods; without one, its items never count as the same.
  */
 package newsearch
 
@@ -18,22 +19,20 @@
         oldItem: SearchItem,
         newItem: SearchItem
     ): Boolean {
+        if (oldItem.viewType != newItem.viewType) {
+            return false
+        }
+
         // Each branch casts by view type, so an item whose viewType disagrees with its class
         // throws ClassCastException.
-        return when {
-            (oldItem.viewType == SearchViewType.SPRAY && newItem.viewType == SearchViewType.SPRAY)
+        return when (oldItem.viewType) {
+            SearchViewType.SPRAY
             -> (oldItem as SearchSprayItem) == (newItem as SearchSprayItem)
 
-            (oldItem.viewType == SearchViewType.EMPTY && newItem.viewType == SearchViewType.EMPTY)
+            SearchViewType.EMPTY, SearchViewType.HEADER
             -> true
 
-            (oldItem.viewType == SearchViewType.HEADER && newItem.viewType == SearchViewType.HEADER)
-            -> true
-
-            (oldItem.viewType == SearchViewType.ARTICLE && newItem.viewType == SearchViewType.ARTICLE)
-            -> (oldItem as SearchNewsItem) == (newItem as SearchNewsItem)
-
-            (oldItem.viewType == SearchViewType.VIDEO && newItem.viewType == SearchViewType.VIDEO)
+            SearchViewType.ARTICLE, SearchViewType.VIDEO
             -> (oldItem as SearchNewsItem) == (newItem as SearchNewsItem)
 
             else -> false
@@ -44,22 +43,20 @@
         oldItem: SearchItem,
         newItem: SearchItem
     ): Boolean {
+        if (oldItem.viewType != newItem.viewType) {
+            return false
+        }
+
         // Matching ids with unequal contents make DiffUtil treat the row as changed rather than
         // removed and reinserted.
-        return when {
-            (oldItem.viewType == SearchViewType.SPRAY && newItem.viewType == SearchViewType.SPRAY)
+        return when (oldItem.viewType) {
+            SearchViewType.SPRAY
             -> (oldItem as SearchSprayItem).id == (newItem as SearchSprayItem).id
 
-            (oldItem.viewType == SearchViewType.EMPTY && newItem.viewType == SearchViewType.EMPTY)
+            SearchViewType.EMPTY, SearchViewType.HEADER
             -> true
 
-            (oldItem.viewType == SearchViewType.HEADER && newItem.viewType == SearchViewType.HEADER)
-            -> true
-
-            (oldItem.viewType == SearchViewType.ARTICLE && newItem.viewType == SearchViewType.ARTICLE)
-            -> (oldItem as SearchNewsItem).id == (newItem as SearchNewsItem).id
-
-            (oldItem.viewType == SearchViewType.VIDEO && newItem.viewType == SearchViewType.VIDEO)
+            SearchViewType.ARTICLE, SearchViewType.VIDEO
             -> (oldItem as SearchNewsItem).id == (newItem as SearchNewsItem).id
 
             else -> false
